Opening a private chat only works when the caller hands over an Activity as the context. From the application context, a service, or a wrapper around either, Android normally rejects the start with an exception, because the Intent says nothing about which task the screen belongs to. Some callers only hold a plain Context and cannot promise what stands behind it. Every way of opening the chat should work from such a context too. Starts from an Activity, including one reached through a themed or otherwise wrapped context, must behave as they do now, with the same extras.

Each overload ends the same way: it puts its last extra on the Intent and calls context.startActivity(intent) directly. Nothing there looks at what kind of context it holds. The class comment admits the limit, saying that no FLAG_ACTIVITY_NEW_TASK is added and that context is therefore expected to be an Activity. The parameter type is a plain Context, though, so the compiler accepts anything and the rule lives only in that comment.

The cause is how Android treats a start without a task. An Activity sits in a task, and a screen it opens goes on top of it. The application object or a service has no task of its own, so the platform normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about this check, which makes the mistake easier to miss on one device and fatal on another.

Most callers are safe today: HomeActivity, AuctionRoomActivity and HostCenterActivity pass their own this. RoomUserController, however, passes something simply called context, and what that is at run time depends on whoever built the controller. It is probably an Activity, but that still has to be checked, and a chat launcher should not crash over the answer.

The simplest remedy would be to set the flag always. I don't want that, because it changes the starts that work now. With the flag, Android looks for a task by affinity instead of just using the caller's, and an Activity that lives in a different task from the default one would see the chat open elsewhere. So the flag should appear only when there is no Activity behind the context.

A bare instanceof Activity test on the argument is not enough either. Views commonly hand out a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so it works today without the flag, yet the plain test would class it as a non-Activity and add it. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and stop with true as soon as one of them is an Activity.

That loop also covers the other end correctly. Activity, Application and Service are all ContextWrapper subclasses, so checking for Activity inside the loop loses nothing. For an Application the walk reaches the platform's own context, which is not a wrapper, and the answer is false. A wrapper whose base is not set yields null, instanceof fails on null, and the loop ends instead of throwing; the start itself would still fail as it does now, since there is nothing to forward to.

Take a call with the application context, uid "1001", nickName "Ann", a null avatar and sex 1 through the shortest overload. At present the Intent gets its extras, has flags 0, and startActivity normally throws, so no chat opens. Afterwards the same extras are on the Intent, isActivityContext returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the start goes through. The chat then lands in the app's existing task if one with the same affinity is there, or in a fresh one otherwise, unless PrivateChatActivity declares something special in the manifest, which I would check.

Now take the same values with a ContextThemeWrapper around HomeActivity. Today the flags are 0 and the wrapper passes the start on to the Activity. Afterwards the first pass of the loop sees a wrapper that is not an Activity, the second sees HomeActivity and returns true, so the flags stay 0 and the start is still made on the context that was passed in. I keep calling startActivity on that original context rather than on the unwrapped one, so a wrapper that overrides the call keeps its say.

The decision belongs in one private method, launch, that all six overloads use for their final step. Putting the condition in each of them would mean six copies of a rule that is easy to forget in the next overload. The public signatures and the extras stay as they are, so Java and Kotlin callers compile unchanged. The class comment has to change as well, because its statement that no flag is added and an Activity is expected would become false.

A test should capture the started Intent for three contexts: an Activity, a ContextWrapper around an Activity, and the application. The first two must show no FLAG_ACTIVITY_NEW_TASK, the third must show it. Running the application case through every overload pins down that none still starts the screen directly, and checking the last extra of each, such as "from", "isShowGift" or "auctionSpeakerId", confirms that the shared final step leaves the contents alone. Two layers of wrapping around an Activity is worth one more case, since a check that looks only one level down would pass the others.

@@ -3,12 +3,15 @@
  * a toast when BlackListHelper reports that uid as blocked. Every overload puts uid, nickName,
  * avatar and gender (taken from sex) as extras and then adds its own extras, such as from,
  * isShowGift, headType, vipType, rid and auctionSpeakerId. Extras an overload does not take are
- * simply absent from the Intent. No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be
- * an Activity.
+ * simply absent from the Intent. context may be an Activity, a wrapper around one, or any other
+ * context such as the application. FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands
+ * behind it.
  */
 package cn.torvalor.module.part1.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cl.app.utils.ToastUtil;
@@ -30,7 +33,7 @@
         intent.putExtra("avatar", avatar);
         // The receiver has to read this value under the key gender, not sex.
         intent.putExtra("gender", sex);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -48,7 +51,7 @@
         intent.putExtra("avatar", avatar);
         intent.putExtra("gender", sex);
         intent.putExtra("from",from);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -66,7 +69,7 @@
         intent.putExtra("avatar", avatar);
         intent.putExtra("gender", sex);
         intent.putExtra("isShowGift", isShowGift);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivity(Context context, String uid, String nickName, String avatar, int sex,String headType) {
@@ -80,7 +83,7 @@
         intent.putExtra("avatar", avatar);
         intent.putExtra("gender", sex);
         intent.putExtra("headType", headType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -99,7 +102,7 @@
         intent.putExtra("headType", headType);
         intent.putExtra("vipType", vipType);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -119,6 +122,34 @@
         intent.putExtra("vipType", vipType);
         intent.putExtra("rid", rid);
         intent.putExtra("auctionSpeakerId", auctionSpeakerId);
+        launch(context, intent);
+    }
+
+    /**
+     * Last step of every overload. An Activity opens the chat screen in its own task. Any other
+     * context has no task to open it in, and Android normally refuses the start unless the Intent
+     * carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Views often hand over a themed wrapper instead of the Activity itself, so wrappers are
+     * followed down to their base before the context is taken for something else.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
